When the home-screen tab test fails, the message says almost nothing. A wrong highlight shows two bare colour integers with no hint of which tab they belong to. A tab whose background is not a plain colour fails with a bare cast error. An empty tab container fails with a null pointer. Failures should name the tab involved, what was opened and what was found.

assertHighlighted walks the five tab views and casts each background straight to ColorDrawable. It then calls assertEquals on the colour with no message. Suppose tab_Alarms keeps a stale highlight after tab_History is opened. The report today is only "expected:<0> but was:<…>" with a decimal colour integer. Nothing says which of the five tabs failed or which tab was meant to be selected. If a background is a state-list or ripple drawable, or null, the cast throws ClassCastException or NullPointerException from the middle of the loop. The author then has to reconstruct which tab id was being checked.

The tab loop in tabsOpenTheirScreensHighlightedUnderTheServersLogo has the same weakness one level up. It calls shownTab(home).getClass() directly, so an empty container ends in a NullPointerException with no context. A wrong fragment gives "expected:<class …VehGroupFragment> but was:<…>" without saying which tab was clicked or which screen it was switched away from. The loop is built to go through every tab and come back to tab_RealTime, so knowing the step matters.

I want the failures themselves to carry the context, so I don't add any printing or logging. The tab ids are resources, and home.getResources().getResourceEntryName(id) turns them into readable names such as "tab_Alarms" with nothing new to maintain. I could write a parallel table of tab labels instead, but it could drift from the id list that assertHighlighted already holds.

In assertHighlighted I first assert, with a message, that the background is a ColorDrawable. The message names the actual class, or "null". I keep the background as an Object so no new import is needed. The colour comparison then gets a message naming the checked tab and the selected tab, with both colours in hex. A stale highlight on tab_Alarms then reads "tab_Alarms background with tab_History selected: expected #00000000 but was #…". The check is no looser than before, since assertEquals on ints still compares the same two values. A non-colour background was a failure before and stays one, now an AssertionError with a readable cause.

In the loop I keep the previous tab's name, starting from tab_RealTime because the test asserts that screen first. The fragment check becomes assertEquals with a message like "screen shown after opening tab_Alarms from tab_VehicleGroup". When the container is empty, the actual value is null instead of an NPE, so the failure reads as a mismatch against the expected class. When everything passes, behaviour is unchanged. The same comparisons run in the same order against the same values, and only how failures are reported changes.

@@ -52,8 +52,16 @@
      */
     private static void assertHighlighted(Activity home, int selected) {
         for (int tab : new int[] {R.id.tab_RealTime, R.id.tab_VehicleGroup, R.id.tab_Alarms, R.id.tab_History, R.id.tab_Reports}) {
-            int color = ((ColorDrawable) home.findViewById(tab).getBackground()).getColor();
-            assertEquals(tab == selected ? home.getColor(R.color.colorPrimary) : 0, color);
+            // Names the tab in every failure so a wrong highlight points at the tab at fault.
+            String name = home.getResources().getResourceEntryName(tab);
+            Object background = home.findViewById(tab).getBackground();
+            assertTrue(name + " background should be a ColorDrawable but is "
+                    + (background == null ? "null" : background.getClass().getSimpleName()),
+                    background instanceof ColorDrawable);
+            int color = ((ColorDrawable) background).getColor();
+            int expected = tab == selected ? home.getColor(R.color.colorPrimary) : 0;
+            assertEquals(String.format("%s background with %s selected: expected #%08X but was #%08X", name,
+                    home.getResources().getResourceEntryName(selected), expected, color), expected, color);
         }
     }
 
@@ -68,10 +76,16 @@
         Object[][] tabs = {{R.id.tab_VehicleGroup, VehGroupFragment.class}, {R.id.tab_Alarms, AlarmsFragment.class},
                 {R.id.tab_History, HistoryFragment.class}, {R.id.tab_Reports, DailyReportFragment.class},
                 {R.id.tab_RealTime, RealTimeFragment.class}};
+        String previous = home.getResources().getResourceEntryName(R.id.tab_RealTime);
         for (Object[] tab : tabs) {
+            String name = home.getResources().getResourceEntryName((Integer) tab[0]);
             AppDriver.openTab(home, (Integer) tab[0]);
-            assertEquals(tab[1], shownTab(home).getClass());
+            // An empty container is reported as a mismatch instead of a bare NullPointerException.
+            Object shown = shownTab(home);
+            assertEquals("screen shown after opening " + name + " from " + previous, tab[1],
+                    shown == null ? null : shown.getClass());
             assertHighlighted(home, (Integer) tab[0]);
+            previous = name;
         }
 
         // The logo arrives asynchronously, so the whole window's view tree is searched until it
